The adapter takes a layout manager in its constructor but does nothing with it. As a result, headers and footers only look right in a linear list. In a grid, a header is squeezed into one column with rows beside it, and a staggered grid does the same.

Headers and footers should take a whole line of their own in both kinds of grid, even if the column count changes later. Any span sizes the screen has set on its grid before attaching the adapter must still decide the rows, with the same positions as now. The grid should get those sizes back when the adapter is detached. Linear lists must not change.

The constructor has two parameters and uses one. It stores `intermediary`, while `layoutManager` is accepted and dropped. A caller who passes a grid there would reasonably expect the adapter to adjust itself to it, and nothing in the constructor does that. The question and answer screens both already pass a layout manager when they build this adapter, so the information needed is already arriving. It only has to be kept and used.

The effect shows in the frame that `onCreateViewHolder` builds for a header or footer. Its params are plain `RecyclerView.LayoutParams` with `MATCH_PARENT` width. In a linear list that means the list width. In a vertical grid, an item is measured against the columns it has been given, so `MATCH_PARENT` fills only those. The platform's default span lookup gives every item one column, so the frame gets one column too.

Take a vertical `GridLayoutManager` with 3 columns, one header, 5 rows and one footer. By the bounds in `getItemViewType`, position 0 is the header, 1 to 5 are rows, and 6 is the footer. Today, with the default lookup, the header sits in the first column with rows 1 and 2 beside it, rows 3 to 5 fill the next line, and the footer takes a third of the last line. With the change, position 0 reports a span of 3 and stands alone. Rows 1 to 3 fill the second line, rows 4 and 5 start the third, and position 6 reports 3 again and moves to a line of its own.

The two grid kinds need different mechanisms. `GridLayoutManager` asks a `SpanSizeLookup` about each position, so the adapter has to supply one that knows where headers and footers are. `StaggeredGridLayoutManager` has no lookup and reads a full-span flag from the item's own layout params. Since the frames are created only for the header and footer view types, setting the flag on a frame can never leak onto an ordinary row through recycling. That makes the creation point the right place for the staggered case.

I could leave this to each screen and let it install its own lookup. But then every screen would have to repeat the arithmetic that separates headers, rows and footers, and it would have to stay in step with the list of headers. This class already owns those ranges. I therefore give the two comparisons in `getItemViewType` names, `isHeader` and `isFooter`, and have the span lookup use the same ones. The bounds stay exactly as they are: below the header count is a header, and at or above headers plus rows is a footer. The lookup could call `getItemViewType` instead, but that would ask the intermediary for a type that the span decision does not need.

A screen may already have set a lookup on its grid to make some rows wider, and that has to keep working. So the new lookup wraps whatever the grid holds at attach time and passes every row position through to it. I considered subtracting the header count, since the intermediary is addressed that way, but a lookup set on a layout manager receives adapter positions today. Shifting them would silently move every wide row. With one header, a lookup that widens position 3 must still be asked about 3, not 2. Only its answers for headers and footers are overruled, which is the purpose of the change.

Installing the lookup in the constructor would be shorter, but it has two drawbacks. It would miss a lookup that the screen sets between building the adapter and attaching it, because that later call would replace mine. It would also leave the wrapper on the grid after the adapter is gone, so a second adapter on the same layout manager would wrap a lookup that still counts the first adapter's headers. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` bracket exactly the period in which the positions belong to this adapter, so I install and restore there.

Restoring needs some care. If the screen sets its own lookup after attaching, that is a deliberate choice and detaching must not overwrite it. So I put the earlier lookup back only if the grid still holds the one this adapter installed. The constructor comment should say that a lookup belongs on the grid before the adapter is attached, because one set afterwards replaces the full-width handling altogether.

The column count must not be captured once. A screen may call `setSpanCount` on rotation, and a stale larger number would ask for more columns than the grid has, which `GridLayoutManager` rejects with an exception. Reading `getSpanCount` on each call avoids that: going from 3 columns to 2 makes the header report 2 at the next layout.

There is also a cost to watch. The default lookup can compute a column index directly because every item has the same size, but mine inherits the general version, which adds up the spans of earlier positions. On a long list that would be a walk from the start for each item laid out. The lookup base class offers a span index cache for this, so I turn it on. The grid clears the cache when the data set is reported as changed, which fits the adapter's existing duty to report changes. One limit remains: a wrapped lookup that overrides the column index itself, and not only the size, has that override ignored while the adapter is attached, because full-width headers shift the columns anyway.

For any other layout manager, the new branches are skipped. A linear one gets no lookup, and the frame still receives `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. A null layout manager also fails both `instanceof` checks, so it is tolerated as it is now. The public signatures stay as they are, so the existing screens compile unchanged. If one of them does pass a grid, its headers and footers become full width, which is the intended difference.

The adapter now depends on being given the same layout manager that the list uses. If the two differ, the lookup ends up on a grid that lays nothing out, and the frames look as they do today. I prefer that to asking the `RecyclerView` for its manager at attach time, because a screen may set the adapter first and the manager second, and the answer would then be null.

Tests should attach the adapter to a list with a 3-column grid, one header, 5 rows and one footer, then check spans of 3 at positions 0 and 6, a span of 1 at 1 to 5, and a column index of 0 at position 1. Another should set a lookup that widens position 3 beforehand, check that it still receives 3, and check that the same object is back on the grid after detaching. A third should change the column count to 2 and expect 2 for the header. For the staggered grid, the frame's params should report full span, and for a linear list they should remain plain `RecyclerView.LayoutParams`.

@@ -3,11 +3,14 @@
  * views after. Positions fall into three ranges: headers first, then intermediary rows, then
  * footers. Positions in the middle range are shifted down by the header count before they reach
  * the intermediary. Headers and footers each get a plain frame as their holder, and the stored
- * view is moved into that frame on every bind.
+ * view is moved into that frame on every bind. In a grid or a staggered grid each frame takes a
+ * whole line, while the rows keep the spans that the layout manager gives them.
  */
 package com.nd.hy.android.sdp.qa.view.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 
 /**
  * A RecyclerView adapter of header views, then the rows an intermediary makes, then footer views.
+ * Every header and footer has a line of its own, also when the rows are laid out in a grid.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Makes and fills the rows between the headers and the footers. */
@@ -42,9 +46,18 @@
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
     private final IRecyclerViewIntermediary intermediary;
-
+    private final RecyclerView.LayoutManager layoutManager;
+    /** The lookup installed on the grid, or null while this adapter is not attached to one. */
+    private FullSpanLookup fullSpanLookup;
+
+    /**
+     * The layout manager must be the one the RecyclerView uses. A span size lookup for the rows of
+     * a grid has to be set before this adapter is attached; one set later replaces the full-width
+     * headers and footers too.
+     */
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager,
                                            IRecyclerViewIntermediary intermediary) {
+        this.layoutManager = layoutManager;
         this.intermediary = intermediary;
     }
 
@@ -67,6 +80,37 @@
         return intermediary.getItemCount();
     }
 
+    private boolean isHeader(int position) {
+        return position < headers.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= headers.size() + intermediary.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            fullSpanLookup = new FullSpanLookup(grid);
+            grid.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (fullSpanLookup != null) {
+            GridLayoutManager grid = fullSpanLookup.grid;
+            // A lookup that was set on the grid after attaching stays in place.
+            if (grid.getSpanSizeLookup() == fullSpanLookup) {
+                grid.setSpanSizeLookup(fullSpanLookup.rowLookup);
+            }
+            fullSpanLookup = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 2 headers, 5 intermediary rows and 1 footer give 8 positions: 0 to 1 are
@@ -76,10 +120,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
-        if (position >= headers.size() + intermediary.getItemCount()) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         // With 2 headers, adapter position 3 becomes intermediary position 1.
@@ -92,8 +136,7 @@
             FrameLayout frame = new FrameLayout(parent.getContext());
             // Matches the list width and wraps the height, so the frame takes the size of the view
             // placed in it.
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setLayoutParams(createFrameParams());
             return new RecyclerView.ViewHolder(frame) {
             };
         }
@@ -122,4 +165,39 @@
         }
         intermediary.populateViewHolder(holder, position - headers.size());
     }
+
+    private RecyclerView.LayoutParams createFrameParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; it reads the full span from the item's params.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(width, height);
+    }
+
+    /** Gives headers and footers every span of the grid and leaves the rows to its own lookup. */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rowLookup = grid.getSpanSizeLookup();
+            // Without the cache, each span index is summed up from the first position.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            // The grid's own lookup works with adapter positions, so this one is not shifted.
+            return rowLookup.getSpanSize(position);
+        }
+    }
 }
